The add-customer request body carries date of birth, expiry date and postal code under two JSON keys each, and setting one key of a pair leaves the other untouched. A caller who knows only one of the two names sends half the pair and gets no hint that the other key exists. Let callers supply each of these three values once and have it sent under both keys of its pair. Direct field assignment must keep working exactly as it does now, the JSON key names must not change, and values are still not validated.

The request body is a plain holder: its header says callers set the public fields directly and nothing here validates or fills them. That is simple, but three values exist twice. The comment on date of birth says dateOfBirth and dob are separate JSON keys and that setting one does not fill the other. The one on expiry says expiredDate and expiredDateStr are two independent keys, and postaCode is described as distinct from postalCode. Knowing which fields belong together is left entirely to whoever builds the request.

The cost falls on the caller. To send a full body they need two assignments per value, and the second one is easy to miss, because dob does not sit under the name dateOfBirth and postaCode looks like a typing slip. Nothing fails locally when one is forgotten; the key simply stays out of the JSON with a default Gson. Whether the server reads one key, the other or both still has to be checked, so the safe aim is to make sending both easy rather than to declare one of them redundant.

I want three small instance methods, fillDateOfBirth, fillExpiredDate and fillPostalCode, each taking one String and assigning it to both fields of its pair. They sit after the last field, so the field declarations stay in one uninterrupted run. The verb fill is deliberate: it echoes the wording already used in the comments, and it avoids a name like setDateOfBirth, which would read as an ordinary setter for a single field and hide the fact that dob changes too.

One alternative is to map both names onto a single field through the annotation. Gson's alternate names only apply when reading JSON, though, so writing would still produce one key. Another is to drop a field from each pair, but that changes what goes over the wire and breaks any code that assigns it. A custom serializer that copies a missing twin at write time would alter the output for callers who set only one key today, perhaps on purpose. Explicit methods leave all of that alone, since nothing happens unless they are called.

Take a postal code of 10115. Today, assigning only postalCode gives a body with "postalCode":"10115" and no postaCode key. With fillPostalCode("10115") both "postaCode":"10115" and "postalCode":"10115" are written. Likewise, a birth date of 1990-05-17 assigned to dateOfBirth alone leaves dob out, whereas fillDateOfBirth("1990-05-17") puts the same string under dateOfBirth and dob. A caller who keeps assigning the fields directly gets the same JSON as before.

The weak point is the format. The header notes that Object fields are written in whatever JSON form the assigned object has, and dob is one of them, so the server may conceivably want something other than text there. I cannot settle that from this class, so the methods do no parsing or conversion: the text goes out as given, and a caller who needs two different forms still assigns the fields separately. The method comments say this for the two dates, where it is most likely to matter.

Null and repeated calls need no special handling. Passing null clears both fields, so a default Gson leaves both keys out, which is a sensible way to withdraw a value. A call also overwrites whatever either field held earlier, and a direct assignment afterwards wins for that one field. The header's claim that nothing here fills the fields would become false, so it has to be reworded, and each pair's comment should point to its method so that someone reading the field finds it.

A test should serialise a request with a default Gson after each call and assert that both keys of the pair carry the same string and no other key appears. It should also pin that assigning only dateOfBirth still leaves dob out, and that filling with null after a real value removes both keys. That covers the new convenience and the promise that direct assignment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body for adding a customer. It holds personal, document, contact and company details
  * plus a list of frequency cards. Callers set the public fields directly, and nothing here
- * validates or fills them. Several fields are typed Object, so Gson writes whatever object a
+ * validates them or fills one from another on its own. The fill methods write one value to both
+ * keys of a pair. Several fields are typed Object, so Gson writes whatever object a
  * caller assigns in that object's own JSON form.
  */
 package app.pelrira.b2b.apib2b.request;
@@ -49,7 +50,7 @@
   public Object customerClass;
   /**
    * dateOfBirth (String) and dob (Object) are separate JSON keys, and setting one does not fill
-   * the other.
+   * the other. Use fillDateOfBirth to set both to the same text.
    */
   @SerializedName("dateOfBirth")
   @Expose
@@ -70,7 +71,8 @@
   @Expose
   public String email;
   /**
-   * expiredDate and expiredDateStr are likewise sent as two independent keys.
+   * expiredDate and expiredDateStr are likewise sent as two independent keys. Use fillExpiredDate
+   * to set both to the same text.
    */
   @SerializedName("expiredDate")
   @Expose
@@ -135,7 +137,7 @@
   public String position;
   /**
    * Sent under the key postaCode, which is distinct from postalCode below, and both are written
-   * when both are set.
+   * when both are set. Use fillPostalCode to set both to the same text.
    */
   @SerializedName("postaCode")
   @Expose
@@ -146,4 +148,36 @@
   @SerializedName("surName")
   @Expose
   public Object surName;
+
+  /**
+   * Sets dateOfBirth and dob to the same text, replacing whatever either held. The text is sent
+   * as given. Assign the fields directly if the two keys need different forms.
+   *
+   * @param value the date of birth, or null to clear both fields
+   */
+  public void fillDateOfBirth(String value) {
+    dateOfBirth = value;
+    dob = value;
+  }
+
+  /**
+   * Sets expiredDate and expiredDateStr to the same text, replacing whatever either held. The
+   * text is sent as given. Assign the fields directly if the two keys need different forms.
+   *
+   * @param value the expiry date, or null to clear both fields
+   */
+  public void fillExpiredDate(String value) {
+    expiredDate = value;
+    expiredDateStr = value;
+  }
+
+  /**
+   * Sets postaCode and postalCode to the same text, replacing whatever either held.
+   *
+   * @param value the postal code, or null to clear both fields
+   */
+  public void fillPostalCode(String value) {
+    postaCode = value;
+    postalCode = value;
+  }
 }
